The level select screen lays every level out in rows of six with no limit on the number of rows. The fourth row already starts near the bottom of the screen; from the fifth row on (level 25 and up) its star row falls past the background's lower edge, and further rows are drawn off screen and cannot be tapped. Raising `Settings.lastLevel` therefore silently hides levels. The screen should split the levels into pages that fit and let the player move between pages. With 24 or fewer levels, it should look and behave exactly as it does today.

Right now the constructor places each level button by its overall index. The x position is `-225 + (lev - 1) % 6 * 58` and the y position is `100 - (lev - 1) / 6 * 62`. Rows therefore sit at y = 100, 38, -24, -86, -148, -210 and so on. `renderScreen` draws the stars 14 units below each button's y, and the background is drawn from -160. Level 25 gets y = -148, so its stars start at -162, already below the background. Level 31 gets y = -210 and is gone entirely. Nothing caps the row count, so the layout only works as long as `Settings.lastLevel` stays at 24 or below.

The fix I want is paging. Each page holds 24 levels, in the same six columns and four rows that fit today. The button's position comes from its slot within the page, `(lev - 1) % PER_PAGE`, instead of its overall index. So level 25 lands where level 1 sits, at x = -225, y = 100. A `page` field records which page is showing. Two arrow buttons step between pages, and each appears only when there is a page in that direction.

One option would be to clear `buttons` and rebuild the list on every page change. I prefer to build every level button once and filter by page in both `tick` and `renderScreen`. Rebuilding would mean clearing a list that the base class probably also uses for its slide handling, which I would rather not disturb. Building once also keeps the list identical to today's. Tests look up buttons in `buttons` by their text, such as the "1" button in the multiplayer test, and the screen is cast and inspected directly, so the list's contents and order matter. I add the two arrow buttons after the level loop. That way BACK stays at index 0 and the level buttons keep indices 1 to `lastLevel`.

A small helper, `visible`, decides whether a button belongs on screen right now:
- BACK is always visible.
- The previous arrow is visible when `page > 0`.
- The next arrow is visible when `page < lastPage()`, where `lastPage()` is `(Settings.lastLevel - 1) / PER_PAGE`.
- A level button is visible when `(btn.id - 1) / PER_PAGE == page`.

`tick` skips hidden buttons before calling `isPressed`. Without that, a tap on a page-one slot would also hit the page-two button stacked at the same position, and the loop would act on whichever came first in the list. `renderScreen` skips hidden buttons before rendering them.

The arrows need ids that can never collide with BACK (0) or with a level (1 and up), so I use -1 and -2. That also forces a change in `renderScreen`. It currently skips the star lookup only for `btn.id == 0`, so an arrow would try to read `lev--1-stars` and draw three empty stars under itself. The check becomes `btn.id <= 0`. The same reasoning applies in `tick`: the arrow branches must come before the `unlocked(btn.id)` branches, so they never ask prefs for a negative level key. After an arrow tap, the existing `return` ends the loop. The page changes once per tap, and the next frame renders the new page.

The arrows sit at y = -150 on the left, next to where the grid starts, at x = -225 and x = -167. They are sized like level buttons and use `Assets.button`. The last grid row sits at -86 with its stars down to -100, so the arrows, which run from -150 to -116, do not overlap it. For the last `MenuButton` argument I pass the button's own x, as the level buttons already do. The BACK button passes a different value there, but I have no reason to copy that for the arrows.

Edge cases:
- With `lastLevel` of 24 or less, `lastPage()` is 0. Both arrows stay hidden, every level is on page 0, and the screen is what it is today.
- With exactly 24 levels, `lastPage()` is `23 / 24 = 0`, so no empty second page appears.
- With 25 levels, page 1 holds only level 25 and shows just the previous arrow.
- If `lastLevel` were 0, `lastPage()` computes `-1 / 24`, which is 0 in Java. The next arrow stays hidden.

The screen always opens on page 0. Callers create a fresh `LevelScreen` each time: from the menu, from the multiplayer screen, and from the player after a game. So returning from a level goes back to the first page. Starting on the page of the newest unlocked level would be nicer, but it would change which level buttons are tappable the moment the screen opens. Tests tap "1" right away, so I leave that for later.

Two examples make the difference concrete. With `lastLevel` = 30, today level 25 is placed at (-225, -148) with stars at -162, and level 30 at (65, -148). Under the new code, page 0 shows levels 1 to 24 and the next arrow. Tapping the arrow shows levels 25 to 30 in the top row at y = 100, plus the previous arrow. With `lastLevel` = 12, both versions put level 7 at (-225, 38), and no arrows appear.

A test should pin down several things. The arrows must be absent from rendering and from touch handling when `lastLevel` is 24 or less. Tapping the next arrow must make level 25 pressable at the position of level 1. A tap on a page-one slot while page two is showing must start the page-two level. The class comment still says the levels come "in rows of six" with nothing about pages, so I update it to mention the pages and arrows.

@@ -9,14 +9,20 @@
 import com.dalberia.bomberman.util.Settings;
 
 /**
- * Level select: levels 1 to Settings.lastLevel in rows of six, each with the stars of its best
- * result (lev-N-stars, -1 before it is played). A level is locked until lev-N is set; LAN games
- * read lev-multi-N instead.
+ * Level select: levels 1 to Settings.lastLevel on pages of PER_PAGE in rows of six, each with the
+ * stars of its best result (lev-N-stars, -1 before it is played). Arrow buttons below the grid move
+ * between pages and only show when there is a page that way. A level is locked until lev-N is set;
+ * LAN games read lev-multi-N instead.
  */
 public class LevelScreen extends BaseScreen {
 
 	private boolean multiplayer, battle;
 	private String key;
+
+	/** Levels shown per page: four rows of six fit above the bottom row of buttons. */
+	private static final int PER_PAGE = 24;
+	private static final int PREV = -1, NEXT = -2;
+	private int page;
 
 	public LevelScreen(Game game, BaseScreen parent, NotificationManager notificationManager, boolean multiplayer,
 			boolean battle) {
@@ -27,14 +33,32 @@
 		primaryFont.setScale(0.5f);
 		buttons.add(new MenuButton(280, -150, 155, 38, "BACK", 0, Assets.button, 85));
 		for (int lev = 1; lev <= Settings.lastLevel; lev++) {
-			float x = -225 + (lev - 1) % 6 * 58, y = 100 - (lev - 1) / 6 * 62;
+			int slot = (lev - 1) % PER_PAGE;
+			float x = -225 + slot % 6 * 58, y = 100 - slot / 6 * 62;
 			buttons.add(new MenuButton(x, y, 50, 34, "" + lev, lev,
 					unlocked(lev) ? Assets.button : Assets.invButton, x));
 		}
+		buttons.add(new MenuButton(-225, -150, 50, 34, "<", PREV, Assets.button, -225));
+		buttons.add(new MenuButton(-167, -150, 50, 34, ">", NEXT, Assets.button, -167));
 	}
 
 	private boolean unlocked(int lev) {
 		return prefs.getBoolean(key + lev);
+	}
+
+	private int lastPage() {
+		return (Settings.lastLevel - 1) / PER_PAGE;
+	}
+
+	/** Whether the button belongs on the page currently shown. */
+	private boolean visible(MenuButton btn) {
+		if (btn.id == 0)
+			return true;
+		if (btn.id == PREV)
+			return page > 0;
+		if (btn.id == NEXT)
+			return page < lastPage();
+		return (btn.id - 1) / PER_PAGE == page;
 	}
 
 	@Override
@@ -44,11 +68,15 @@
 		if (tp == null)
 			return;
 		for (MenuButton btn : buttons) {
-			if (!btn.isPressed(tp))
+			if (!visible(btn) || !btn.isPressed(tp))
 				continue;
 			if (btn.id == 0) {
 				parent.resetSlide();
 				changeScreen(parent);
+			} else if (btn.id == PREV) {
+				page--;
+			} else if (btn.id == NEXT) {
+				page++;
 			} else if (unlocked(btn.id) && multiplayer) {
 				// The host waits for the other device on the multiplayer screen.
 				((MultiplayerScreen) parent).host(btn.id, battle);
@@ -66,8 +94,10 @@
 	public void renderScreen() {
 		batch.draw(Assets.bg, -240, -160);
 		for (MenuButton btn : buttons) {
+			if (!visible(btn))
+				continue;
 			btn.render(batch, primaryFont);
-			if (btn.id == 0)
+			if (btn.id <= 0)
 				continue;
 			int stars = prefs.getInteger(key + btn.id + "-stars", -1);
 			for (int s = 0; s < 3; s++)
